When someone pastes or shares a text in which a link sits inside a sentence, whatever touches the link comes along with it. A full stop, a closing parenthesis, a quote, or a full-width comma and the words after it all end up in the url, so the post code is wrong or the request goes to a page that does not exist. Take only the link itself, and keep parentheses that belong to it. A scheme with nothing but punctuation after it should no longer count as a valid link. Clean links must come out as they do today.

The cause is the pattern behind `LINK`. It matches a scheme and then `\S+`, so a link ends only at whitespace. That suits a text where the link stands alone between spaces, but `isValidLink` describes its input as possibly a pasted share text, and people write links into sentences. Both `isValidLink` and `normalize` use the pattern directly, and the only cleaning `normalize` does is to cut at `#`.

Take a text with an opening parenthesis, a reel link whose path is `/reel/Cx1`, then a closing parenthesis and a full stop. Today the match runs to the end of the text, `normalize` returns a url whose path is `/reel/Cx1).`, and `getShortcode` reads the second path segment as `Cx1).`, which is no post code. With the new lines the full stop goes first, then the parenthesis, because the link holds one closing and no opening one. The `1` stops the trimming, and the shortcode is `Cx1`.

The damage is quiet, because the url still looks like a url. `HomeFragment` asks `isValidLink` and then passes the clipboard text to `normalize`, so the user gets past the check with a broken link. `UrlResolver` normalizes too, and it expands short links. A short code with a stray full stop probably leads to an error page or to no redirect at all, neither of which points at the real cause.

There are two kinds of stray characters, and they need different treatment. Double quotes, angle brackets, curly quotes, the ellipsis and full-width punctuation do not stand raw in a properly encoded url, so the pattern can simply end there. This matters most for Chinese or Japanese share texts, where a full-width comma follows the link and the next words come without a space: today those words are swallowed up to the next whitespace. ASCII marks such as `.`, `,`, `?` and `:` are legal inside a link and only suspicious at its very end, so they have to be trimmed from the tail after the match.

Closing brackets need one more rule. Dropping every final `)` would break a link whose path ends in something like `Foo_(bar)`. I therefore drop a closing bracket only while the link holds more of that kind than of its opening partner. In that path the counts are one and one, so it stays. If the same link is itself wrapped in parentheses, the counts are two and one, so exactly one goes. The loop checks the counts again after each step, which also handles mixed tails such as `).` in either order.

I considered allowing only the ASCII characters that a url may contain. That would be shorter, and it would also end a link where ideographs follow it directly. It would however cut a link that carries raw non-ASCII letters in its path, and such a link comes through whole today. I prefer to stop at punctuation only, and to accept that a link with letters glued straight onto it still keeps them. I also leave `-` and `_` out of the trailing set, since post codes can plausibly end in them.

`isValidLink` and `normalize` have to agree on what a link is, so both go through one lookup. Trimming brings a new case with it: a scheme followed by three dots matches today and counts as valid, but after trimming only the scheme and its slashes remain. The lookup therefore skips candidates whose host is empty, using `getHost`, and takes the first that has one. For that text `isValidLink` becomes false and `normalize` falls back to the trimmed text, as it already does when there is no match.

The order relative to the fragment matters a little. I trim the whole link first and cut at `#` afterwards, so a bracket or full stop after a fragment disappears with the fragment, and the part before `#` is not trimmed a second time. A link that ends in a slash, a letter or a digit and holds none of the stopping characters passes through unchanged, which is what callers that hand over an already clean url rely on.

Tests should pin the parenthesised reel link, a link followed by a full-width comma and more words, a quoted link, a path with balanced parentheses both bare and wrapped, and a scheme with only dots. A clean link with a query and a fragment should sit beside them, losing only its fragment. It is also worth asserting that whenever `isValidLink` is true, `normalize` gives a url with a host.

@@ -25,7 +25,16 @@
         }
 
         private val SHORT_HOSTS = setOf("t.co", "vm.tiktok.com", "vt.tiktok.com", "v.douyin.com", "fb.watch")
-        private val LINK = Regex("https?://\\S+")
+
+        // A link ends at whitespace, and at quotes, angle brackets and full-width punctuation, which
+        // a share text may put right after it.
+        private val LINK = Regex(
+            "https?://[^\\s\"<>" +
+                "\\u2018-\\u201F\\u2026\\u3000-\\u3003\\u3008-\\u3011\\u3014-\\u301F" +
+                "\\uFF01-\\uFF0F\\uFF1A-\\uFF20\\uFF3B-\\uFF40\\uFF5B-\\uFF65]+"
+        )
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+        private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
         /**
          * A short link of a supported site: it redirects to the post's full url.
@@ -54,13 +63,20 @@
         /**
          * Whether the text (e.g. a pasted share text) holds a web link.
          */
-        fun isValidLink(text: String): Boolean = LINK.containsMatchIn(text)
+        fun isValidLink(text: String): Boolean = findLink(text) != null
 
         /**
          * The link in a pasted or shared text, without its #fragment; the trimmed text when it holds
          * none.
          */
-        fun normalize(url: String): String = LINK.find(url)?.value?.substringBefore('#') ?: url.trim()
+        fun normalize(url: String): String = findLink(url)?.substringBefore('#') ?: url.trim()
+
+        /**
+         * The first link in the text that names a host, without the punctuation of the sentence
+         * around it; null when there is none.
+         */
+        private fun findLink(text: String): String? =
+            LINK.findAll(text).map { trimLink(it.value) }.firstOrNull { getHost(it).isNotEmpty() }
 
         fun getHost(url: String): String = Uri.parse(url).host.orEmpty()
 
@@ -73,6 +89,27 @@
          * The post code after the type segment, e.g. "Cx1" in https://www.instagram.com/reel/Cx1/.
          */
         fun getShortcode(url: String): String = Uri.parse(url).pathSegments.getOrNull(1).orEmpty()
+
+        /**
+         * Drops the punctuation at the end of a link. A closing bracket goes only when the link does
+         * not open it, so that a path like /Foo_(bar) stays whole.
+         */
+        private fun trimLink(link: String): String {
+            var end = link.length
+            while (end > 0) {
+                val last = link[end - 1]
+                val opening = BRACKETS[last]
+                val isStray = if (opening == null) {
+                    last in TRAILING_PUNCTUATION
+                } else {
+                    val kept = link.substring(0, end)
+                    kept.count { it == last } > kept.count { it == opening }
+                }
+                if (!isStray) break
+                end--
+            }
+            return link.substring(0, end)
+        }
     }
 
 }
